The sender information print block on the invoice screen cannot be switched off. Whenever an invoice is completed and has an address, the block appears, and a click on it always opens the print sender dialog. Screens built on this class, such as the show and submit invoice screens, have no way to say they do not offer printing. They can only fight the visibility after every rebind. I want a simple on/off option for the print block. When it is off, the block stays hidden through every rebind and address update, and clicks on it open nothing. Printing stays on by default.

Right now `updateSendInfo` decides the print block's visibility with one rule. `printSendInfoLayout` becomes visible when `invoice.isCompleted()` is true and the passed `invoiceAddress` is not null, and it is gone otherwise. `bindInvoice` calls `updateSendInfo`, and so does the intent receiver that updates the address. That means this rule is applied again after every bind and every address change. Separately, `onClick` opens a `PrintSenderDialog` for any click whose view id is `frm_printSendInformation`, and it checks nothing else.

The gap is that nothing outside the completed-and-has-address rule can affect the block. Two activities extend this class, `ShowStuffInvoiceActivity` and `SubmitStuffInvoiceActivity`, and both override `bindViews`, `onClick` and `onCreate`, while only `ShowStuffInvoiceActivity` also overrides `bindInvoice`. A subclass that does not want to offer printing could hide the block after its own `bindInvoice`. The intent receiver, however, calls `updateSendInfo` directly, which is final, and that would quietly show the block again. The click path has the same problem: a hidden block can still be clicked programmatically, and the dialog opens.

So the option has to live in the one place that decides visibility, and the click handler has to honour it too. I'll add a private boolean, `printSendInfoEnabled`, that starts as true. Public final methods will read it and set it. A final getter-style check, `canPrintSendInfo`, will combine the flag with the existing rule. One small private method will apply that check to the layout's visibility.

I considered having subclasses override a hook method instead of calling a setter. A setter is simpler to use from `onCreate` or from outside, and it can react immediately: if the flag changes after views are bound, the block updates right away without waiting for the next bind. A hook would only take effect on the next `updateSendInfo`. I also considered just wrapping the existing if/else with the flag inside `updateSendInfo`. That would leave the setter unable to refresh the view, and it would duplicate the condition in `onClick`. Putting the condition in one method keeps the visibility rule and the click rule from drifting apart.

There is one subtle shift in where the address comes from. Today the visibility check reads the `invoiceAddress` parameter. In the new shape the shared check reads `invoice.getInvoiceAddress()`. It has to, because the setter has no address argument. `updateSendInfo` calls `invoice.setInvoiceAddress(invoiceAddress)` as its first statement, before the visibility update. So inside `updateSendInfo` the two should agree, as long as the getter simply returns what the setter stored, which is probably the case for this model class. `bindInvoice` already reads `newInvoice.getInvoiceAddress()`, so the getter exists on `Invoice`.

Ordering needs some care. The setter may be called from a subclass's `onCreate` before `super.bindViews()` has run, or before any invoice is bound. So the visibility method returns early when `printSendInfoLayout` is still null, and the check treats a null `invoice` as "cannot print". In both cases the next `updateSendInfo` applies the correct state, because the flag is just a field read at that time. When the setter receives the current value, it returns without touching the view, so repeated calls are cheap.

In `onClick`, the base `super.onClick(v)` still runs first for every click, as the existing comment says. Only after the id matches `frm_printSendInformation` does the new guard return early when `canPrintSendInfo()` is false. That covers a disabled flag. It also covers the case where the block is hidden because the invoice is not completed or has no address and the view is clicked programmatically anyway. A normal user cannot tap a hidden view, so for enabled screens nothing changes in practice. Clicks on other ids are unaffected.

The receipt-media side of `updateSendInfo` stays as it is. `sendInfoAdapter.bind(invoiceAddress)` still runs. `sendInfoParent` is still shown when there is an address or `UiUtils.isNotEmpty(invoice.getReceiptMedias())` holds. The flag only concerns printing, not whether the sender and receiver information is displayed. The comment above the visibility call has to change, because it currently says the block shows only for a completed invoice with an address. It now also depends on printing being enabled. The class header comment gets a sentence about the option too.

Example one: a completed invoice with an address, and the flag left at its default. Today `isCompleted()` is true and the address is non-null, so the block is VISIBLE, and a click opens the dialog. With the change, `canPrintSendInfo()` is true, the block is VISIBLE, and a click opens the dialog. Identical.

Example two: the same invoice on a screen that calls `setPrintSendInfoEnabled(false)` in `onCreate`, after `super.onCreate`. Today there is no such call, and the block would be VISIBLE after binding. With the change, the setter flips the field. It then returns early from the visibility update if views are not bound yet, or hides the block if they are. The later `bindInvoice` leads to `updateSendInfo`, which computes false and sets GONE. A later `updateSendInfo` from the intent receiver also keeps it GONE, and a `performClick` on the block opens nothing. Calling `setPrintSendInfoEnabled(true)` afterwards shows the block again at once, because the invoice is still completed with an address.

Example three: an invoice that is not completed. Both today and after the change the block is GONE whatever the flag says. Enabling printing cannot force the block to show for an invoice that does not qualify.

A test should pin several things down. The default flag is true, and the visibility for completed-with-address, completed-without-address and not-completed invoices matches today's results. After disabling, the block is GONE following `bindInvoice` and following a direct `updateSendInfo` with a non-null address. A click with the print block's id does not construct a dialog while disabled, and `super.onClick` still runs. Re-enabling restores visibility immediately when views are bound. Calling the setter before `bindViews` or before an invoice exists must not throw. Finally, `sendInfoParent` visibility should be unchanged by the flag in every case.

@@ -4,7 +4,8 @@
  * print helper and the receiver info holder. bindViews finds the extra views after the base ones,
  * and bindInvoice fills them after the base class has bound the invoice. updateSendInfo stores the
  * address on the invoice and sets which blocks are visible, and a click on the print block opens
- * the print sender dialog.
+ * the print sender dialog. Printing of the sender information can be switched off, which keeps the
+ * print block hidden and ignores clicks on it.
  */
 package app.listeners;
 
@@ -39,6 +40,10 @@
 
     public FrameLayout sendInfoParent;
     public TextViewWithDecimalPoint shippingPriceView;
+
+    // Whether the print block may be offered at all. It is on by default; when off, the block
+    // stays hidden and clicks on it are ignored whatever the state of the invoice.
+    private boolean printSendInfoEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,9 @@
     public final void updateSendInfo(InvoiceAddress invoiceAddress) {
         invoice.setInvoiceAddress(invoiceAddress);
 
-        // The print block shows only for a completed invoice with an address; a null address hides
-        // it even when the invoice is completed.
-        if (invoice.isCompleted() && invoiceAddress != null) {
-            printSendInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            printSendInfoLayout.setVisibility(View.GONE);
-        }
+        // The print block shows only when printing is enabled and the invoice is completed with an
+        // address; a null address hides it even when the invoice is completed.
+        updatePrintSendInfoVisibility();
 
         sendInfoAdapter.bind(invoiceAddress);
         // The information block stays visible without an address as long as the invoice has
@@ -127,11 +128,50 @@
         }
     }
 
+    /**
+     * Turns the print block on or off. When turned off the block stays hidden whatever the state
+     * of the invoice, and clicks on it no longer open the print sender dialog. Printing is enabled
+     * by default.
+     */
+    public final void setPrintSendInfoEnabled(boolean enabled) {
+        if (printSendInfoEnabled == enabled) {
+            return;
+        }
+        printSendInfoEnabled = enabled;
+        updatePrintSendInfoVisibility();
+    }
+
+    public final boolean isPrintSendInfoEnabled() {
+        return printSendInfoEnabled;
+    }
+
+    /**
+     * Tells whether the print block can be offered for the current invoice: printing must be
+     * enabled, and the invoice must be completed and carry an address.
+     */
+    public final boolean canPrintSendInfo() {
+        return printSendInfoEnabled && invoice != null && invoice.isCompleted()
+                && invoice.getInvoiceAddress() != null;
+    }
+
+    private void updatePrintSendInfoVisibility() {
+        // The setter may run before bindViews has found the block; the next updateSendInfo
+        // applies the state then.
+        if (printSendInfoLayout == null) {
+            return;
+        }
+        printSendInfoLayout.setVisibility(canPrintSendInfo() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The base onClick runs for every click before this class checks for the print block.
         super.onClick(v);
         if (v.getId() == R.id.frm_printSendInformation) {
+            // A disabled or unavailable print block opens nothing, even on a programmatic click.
+            if (!canPrintSendInfo()) {
+                return;
+            }
             new PrintSenderDialog(activity, new InvoicePageListener(this)).show();
         }
     }
